When the video screen is recreated while the activity is alive, for example after a rotation, the user is thrown back to the screen named in the launching intent. If they were on a menu detail or view-more list, the highlight screen is pushed on top of it. The title and left icon then match the wrong screen, and a restored view-more list no longer opens tapped videos. Recreation should keep the user on the screen they were on, with a matching title, icon and bottom-bar selection, and every view-more list should keep opening videos.

Today onCreate always reads the "type" extra and calls switchScreen with it, whether or not savedInstanceState is null. After a recreation, the support fragment manager has already put the old fragment back into R.id.content and rebuilt the back stack before this runs. initFragments reuses whatever it finds under the tags FRAGMENT_30 to FRAGMENT_33. So the container is not empty when switchScreen runs. In the replace branch of switchScreen, any screen whose tag differs from the intent's type is replaced and a new back-stack entry is added.

Take a user who came in with type 30, opened the view-more list of the category with id "1", and rotated. The container holds the restored ViewMoreFragment tagged FRAGMENT_34. switchScreen(30) builds the tag "FRAGMENT_30", which differs from it. So highlightFragment replaces the list and goes on the back stack, the title becomes the highlight text and the left icon becomes the menu icon. The user is on the wrong screen, and Back from there finishes the activity through the HighlightFragment branch of onBackPressed. The same happens to a user who came from the profile screen with the seen-videos type and was on a menu detail.

There is a second, quieter fault. The listener that sends video taps to startVideo is only set on ViewMoreFragment instances created in cases 34 and 35 of switchScreen. A ViewMoreFragment that the fragment manager recreates, either on screen or sitting in the back stack, is a fresh object. initFragments never touches tags FRAGMENT_34 or FRAGMENT_35, so that object probably has no listener at all, and taps on its videos go nowhere. The category and subCategory fields are lost as well, because nothing saves them. The title text is not kept either, since a TextView does not freeze its text by default.

The fix rests on one idea: if state is being restored and the container already holds a fragment, onCreate trusts that fragment instead of applying the intent again. In that branch I read category and subCategory back from the saved bundle and restore the saved title. I set mCurrentFragment and tag from the shown fragment, and then call checkFragment. checkFragment already works out isFirstScreen, the left icon and the bottom-bar item from the fragment actually shown, which is exactly the resync needed here. Since the bottom-bar listener is still attached only at the end of onCreate, the setSelectedItemId inside checkFragment does not start a second switchScreen. When there is no saved state, or the container is somehow empty, the old path runs unchanged: switchScreen with the intent's type plus the matching bottom-bar selection, now inside the else branch.

I considered working the title out again from the tag instead of saving it. For FRAGMENT_34 the title depends on whether category.getId() equals "1", and for the other types it is a fixed string, so rebuilding it would mean copying the title rules out of switchScreen. Saving the text already on screen in onSaveInstanceState is simpler and cannot drift from those rules. The two model objects are already put into bundles with putSerializable in switchScreen, so saving them the same way under their own keys is safe. None of this touches the "type" extra that callers send, so launching from the profile screen behaves as before on a fresh start.

For the listener, I move the anonymous OnClickListenerWithType that cases 34 and 35 each build into one private helper that sets it on a given ViewMoreFragment. Both cases call the helper right after creating the instance, so their behaviour does not change. checkFragment calls it too whenever the shown fragment is a ViewMoreFragment. That covers the restored one on screen, reached through the restore branch of onCreate, and any restored one that becomes visible later when a back-stack entry is popped by Back or the close icon, since both paths end in checkFragment. On an instance that already has the listener, setting it again is harmless.

Some edge cases. If the activity is recreated while a top-level screen is shown, checkFragment marks it first-level, shows the menu icon and selects the matching bottom item, as switchScreen would have done. If category was never set, because the user only visited top-level screens, a null is saved and read back, which matches the field's value before recreation. If a restored fragment has no tag, I fall back to an empty tag; the next switchScreen compares its new tag with the shown fragment's null tag, so it always sees a different tag and replaces it.

With the new lines, the same rotation on the view-more list of category "1" leaves FRAGMENT_34 in the container. The title stays the highlight text, the left icon is the close icon, isFirstScreen is false, and the close icon pops back to the highlight screen as it did before the rotation. Tapping a video in that list opens the player again. With a null savedInstanceState, a launch with type 31 still ends in selectMenuFragment with the category title and nav_menu selected.

A test should recreate the activity while a view-more screen is shown. It should check that the content fragment is still the ViewMoreFragment tagged FRAGMENT_34, that the title is unchanged and the left icon is the close icon, and that a video tap starts the player. Then a Back press through onBackPressed should land on the previous screen rather than finish the activity, since the existing Back tests already drive onBackPressed directly.

@@ -173,12 +173,7 @@
 				// A new instance for each view-more screen gives every one its own arguments and
 				// its own back-stack entry; its listener sends tapped videos to startVideo.
 				viewMoreFragment = new ViewMoreFragment();
-				viewMoreFragment.setListener(new OnClickListenerWithType<Video>() {
-					@Override
-					public void onClick(Video video) {
-						startVideo(video);
-					}
-				});
+				attachViewMoreListener(viewMoreFragment);
 				mCurrentFragment = viewMoreFragment;
 				mCurrentFragment.setArguments(bundle);
 				// A category whose id is "1" gets the highlight title, and every other category
@@ -193,12 +188,7 @@
 				bundle = new Bundle();
 				bundle.putSerializable("sub_category", subCategory);
 				viewMoreFragment = new ViewMoreFragment();
-				viewMoreFragment.setListener(new OnClickListenerWithType<Video>() {
-					@Override
-					public void onClick(Video video) {
-						startVideo(video);
-					}
-				});
+				attachViewMoreListener(viewMoreFragment);
 				mCurrentFragment = viewMoreFragment;
 				mCurrentFragment.setArguments(bundle);
 				tvTitle.setText(getResources().getString(R.string.txt_category));
@@ -244,21 +234,39 @@
 		ivRight.setVisibility(View.GONE);
 		int fragmentType = getIntent().getIntExtra("type", -1);
 		Log.d(TAG, "onCreate: " + fragmentType);
-		switchScreen(fragmentType);
-		// The bottom-bar listener is attached only at the end of onCreate, so selecting an item
-		// here marks it without starting a second switchScreen.
-		switch (fragmentType) {
-			case 30:
-				bnvMenu.setSelectedItemId(R.id.nav_high_light);
-				break;
-			case 31:
-				bnvMenu.setSelectedItemId(R.id.nav_menu);
-				break;
-			case 32:
-				bnvMenu.setSelectedItemId(R.id.nav_watch);
-				break;
-			default:
-				break;
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (savedInstanceState != null && shown != null) {
+			// After a recreation the fragment manager has already put back the screen and back
+			// stack the user left, so the intent's type is not applied again; the fields the
+			// callbacks filled, the title, the left icon and the bottom bar are set to match it.
+			category = (Category) savedInstanceState.getSerializable("state_category");
+			subCategory = (SubCategory) savedInstanceState.getSerializable("state_sub_category");
+			CharSequence title = savedInstanceState.getCharSequence("state_title");
+			if (title != null) {
+				tvTitle.setText(title);
+			}
+			mCurrentFragment = shown;
+			tag = shown.getTag() != null ? shown.getTag() : "";
+			// The bottom-bar listener is not attached yet, so the selection made here does not
+			// start a switchScreen.
+			checkFragment();
+		} else {
+			switchScreen(fragmentType);
+			// The bottom-bar listener is attached only at the end of onCreate, so selecting an item
+			// here marks it without starting a second switchScreen.
+			switch (fragmentType) {
+				case 30:
+					bnvMenu.setSelectedItemId(R.id.nav_high_light);
+					break;
+				case 31:
+					bnvMenu.setSelectedItemId(R.id.nav_menu);
+					break;
+				case 32:
+					bnvMenu.setSelectedItemId(R.id.nav_watch);
+					break;
+				default:
+					break;
+			}
 		}
 		// The drawer course list comes from AppUtil.courses; a tap opens LearnOnlineActivity with
 		// the course under "value" and finishes this activity.
@@ -425,6 +433,30 @@
 	}
 
 	/**
+	 * A ViewMoreFragment recreated by the fragment manager, on screen or in the back stack, does
+	 * not carry the listener switchScreen gave it, so every instance gets it before being shown.
+	 */
+	private void attachViewMoreListener(ViewMoreFragment fragment) {
+		fragment.setListener(new OnClickListenerWithType<Video>() {
+			@Override
+			public void onClick(Video video) {
+				startVideo(video);
+			}
+		});
+	}
+
+	/**
+	 * Keeps what the restored screen needs: the fields the callbacks filled and the title shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("state_category", category);
+		outState.putSerializable("state_sub_category", subCategory);
+		outState.putCharSequence("state_title", tvTitle.getText());
+	}
+
+	/**
 	 * Checks happen in order: an open drawer is closed first; the highlight screen leaves the
 	 * activity; the other two top-level screens go back to highlight; any detail screen pops one
 	 * back-stack entry.
@@ -465,6 +497,10 @@
 			isFirstScreen = false;
 			ivLeft.setImageResource(R.drawable.ic_close);
 		}
+		// A view-more screen brought back after a recreation needs its video listener again.
+		if (fragment instanceof ViewMoreFragment) {
+			attachViewMoreListener((ViewMoreFragment) fragment);
+		}
 		if (fragment instanceof HighlightFragment) {
 			bnvMenu.setSelectedItemId(R.id.nav_high_light);
 		} else if (fragment instanceof SelectMenuFragment) {
